A page of the recycle bin can arrive without any articles while still reporting that there is a next page. Today such a page goes to the screen as it is: it does not count as empty, so the user gets neither articles nor the empty state, although later pages may hold deleted articles. A refresh or a load-more should carry on by itself until it reaches a page with articles or the last page. It must not run on endlessly: one load may ask for at most five pages, then pass on what it has. A page that fails must still be the one asked for next time when loading more.

Both page sources do the same thing today: they build a QueryArticleParam, set its pageNumber, and return whatever deleteArticles gives for that one page. Nothing looks at the response before it leaves. The only place that looks inside one is isEmptyData, and it counts a response as empty only when nextPage is false and items is null or has size 0. So the code already allows for a response with no items and a next page, and decides that this is not an empty result. That decision is right, but nobody acts on it, and the user is left with a result that is neither a list nor an empty recycle bin.

On a refresh this hurts most. If page 1 has no items but nextPage is true, there is nothing new to show, and a list without rows probably gives the user nothing to scroll in order to trigger the next load. On load-more the damage is smaller, since earlier articles are already there, but the user still asks for more and receives nothing, and has to ask again for each such page.

The tempting small fix is to drop the nextPage condition from isEmptyData. That would be wrong: it would declare the recycle bin empty while later pages may still hold deleted articles. The condition has to stay, and the remedy belongs where pages are fetched. There I can go on to the next page before anything is handed over, so unless the load stops at its page limit, the receiver gets a page that is worth showing or one that truly ends the list.

I put the request for one page and the decision to go on into a single helper, loadFrom, which takes the page to ask for and how many pages the load may still use. When a response arrives, concatMap either calls loadFrom for the following page or passes the response through with Observable.just. Only one request runs at a time, and each page is asked for only after the one before it has arrived, which matters because nextPage of that response decides whether there is any point in asking. A fixed set of parallel requests would fetch pages that are usually not wanted. I also do not merge responses: a passed-over page has no items to lose, so the last response can go out unchanged, and its nextPage value is the one that tells how things stand.

The shared pageNumber needs care. It moves on only when a page arrives, which is why a failed page is asked for again, and I want to keep that. I therefore record the page in doOnNext for every page that arrives, including the ones that are passed over. createFirstPageSource keeps its reset to 1 before the request goes out. What changes is that a refresh can now finish further on than page 1, so the existing remark that the first next page after a refresh asks for page 2 no longer holds in every case, and the comment on the field needs the same correction.

Take a refresh where page 1 has an empty items list and nextPage true, page 2 has null items and nextPage true, and page 3 has two articles and nextPage false. Under the present lines the refresh asks for page 1 only and emits that response; isEmptyData returns false for it and pageNumber is 1. Under the new lines the same refresh asks for pages 1, 2 and 3, emits only the response with the two articles, and leaves pageNumber at 3. If page 3 had no items either, the emitted response would have nextPage false and isEmptyData would return true, which is the correct answer for that recycle bin.

Now take load-more with pageNumber at 3, where page 4 has no items and nextPage true, and page 5 fails. Today the first load emits page 4 and sets pageNumber to 4, and a second load asks for page 5 and fails. With the new lines one load asks for 4, records it, asks for 5 and ends in the error. pageNumber is 4, so the next attempt asks for page 5 again and does not repeat page 4. For a refresh, a failure on a later page makes the whole refresh fail, which I accept, because until then there were no articles to show.

A server that keeps answering with no items and nextPage true must not keep a load going for ever. MAX_PAGES_PER_LOAD is 5, and loadFrom continues only while pagesLeft is greater than 1, so the fifth page goes out whatever it contains. A refresh over five such pages asks for 1 to 5, emits page 5 and leaves pageNumber at 5, and isEmptyData still returns false for it. The next load-more then starts at page 6. The price is that the loading state can last for up to five requests, though an ordinary page with articles still costs exactly one.

The page sources are declared as plain Observable and isEmptyData takes an Object, so I keep to that looseness. The helper casts the stream to Object and checks the type with instanceof, and a result of any other type is passed on untouched. The test for missing items is now needed in two places, so I move it into hasNoItems and let isEmptyData use it with the same outcome for every input. Restoring is not affected: restoreArticle keeps its signature and its call, which the existing rules test relies on, and the activity still creates the presenter without arguments.

A test should use a fake ColumnApi that records the page numbers asked for. I would pin down the three-page refresh with requests 1, 2, 3 and one emitted response; a first page with articles leading to a single request; five pages without items stopping after the fifth; a last page without items counting as empty; and the failure on page 5 being followed by a new request for page 5. One more case should refresh after several loaded pages and check that it starts at page 1 again. Whether the template accepts a somewhat longer first load without a timeout of its own still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the recycle bin's deleted articles page by page through the refresh/load-more template,
  * and sends restore requests. The template calls createFirstPageSource on refresh and
  * createNextPageSource for each further page. Both query deleteArticles and share pageNumber,
- * which the first page resets to 1 and each arrived next page advances. A logged-out user gets
+ * which a refresh resets to 1 and each arrived page moves on. A page without items that reports
+ * a next page is passed over within the same load, as far as MAX_PAGES_PER_LOAD allows.
+ * A logged-out user gets
  * showData(null) without any request. Restore results reach the view through RestoreCallback.
  */
 package com.jalnelix.tuwen.column.my.recyclebin;
@@ -23,7 +25,12 @@
 public class RecycleBinPresenter extends RefreshLoadMorePresenter<RecycleBinView> {
 
     /**
-     * The last page that arrived; it is back to 1 after every refresh.
+     * How many pages one load may ask for while they bring no items.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    /**
+     * The last page that arrived, passed-over pages included; every refresh starts again from 1.
      */
     private int pageNumber = 1;
 
@@ -55,22 +62,37 @@
 
     @Override
     protected Observable createFirstPageSource() {
-        QueryArticleParam param = new QueryArticleParam();
-        param.pageNumber = 1;
-        // Reset so that the first next page after a refresh asks for page 2, whatever was loaded
-        // before.
+        // Reset so that the next page after a refresh follows the page the refresh ended on,
+        // whatever was loaded before.
         pageNumber = 1;
-        return VapManager.INSTANCE.getService(ColumnApi.class).deleteArticles(param);
+        return loadFrom(1, MAX_PAGES_PER_LOAD);
     }
 
     @Override
     protected Observable createNextPageSource() {
+        return loadFrom(pageNumber + 1, MAX_PAGES_PER_LOAD);
+    }
+
+    /**
+     * Asks for the given page and goes on to the following ones as long as they bring no items
+     * but report a next page. At most pagesLeft pages are asked for; only the last response is
+     * emitted, whatever it contains.
+     */
+    private Observable<Object> loadFrom(int page, int pagesLeft) {
         QueryArticleParam param = new QueryArticleParam();
+        param.pageNumber = page;
+        Observable<Object> source = VapManager.INSTANCE.getService(ColumnApi.class)
+                .deleteArticles(param)
+                .cast(Object.class);
         // The page number goes up only once the page arrives, so a failed page is asked for again.
-        final int nextPage = pageNumber + 1;
-        param.pageNumber = nextPage;
-        return VapManager.INSTANCE.getService(ColumnApi.class).deleteArticles(param)
-                .doOnNext(response -> pageNumber = nextPage);
+        return source
+                .doOnNext(response -> pageNumber = page)
+                .concatMap(response -> {
+                    if (pagesLeft > 1 && isPassedOver(response)) {
+                        return loadFrom(page + 1, pagesLeft - 1);
+                    }
+                    return Observable.just(response);
+                });
     }
 
     /**
@@ -84,12 +106,26 @@
         api.restoreArticle(request, new RestoreCallback(this, articleId));
     }
 
+    /**
+     * A page without items is no use to the view while a next page may still have some.
+     */
+    private boolean isPassedOver(Object result) {
+        return (result instanceof QueryArticleResponse)
+                && ((QueryArticleResponse) result).nextPage
+                && hasNoItems((QueryArticleResponse) result);
+    }
+
+    private boolean hasNoItems(QueryArticleResponse response) {
+        return response.items == null || response.items.size() == 0;
+    }
+
     @Override
     protected boolean isEmptyData(Object result) {
         // Counts as empty only when the response reports no next page and its items are null or
-        // empty; a result of any other type never counts as empty.
+        // empty; a result of any other type never counts as empty. No items but a next page means
+        // that the load stopped at its page limit, so there may still be articles further on.
         return (result instanceof QueryArticleResponse)
                 && !((QueryArticleResponse) result).nextPage
-                && (((QueryArticleResponse) result).items == null || ((QueryArticleResponse) result).items.size() == 0);
+                && hasNoItems((QueryArticleResponse) result);
     }
 }
